Photos with a mirrored EXIF orientation come out of the compressor wrong. Front cameras and some editing apps mark images as flipped, or as flipped and turned. Today only the three plain rotations are honoured and every other orientation value is treated as upright. Because the compressed copy carries no EXIF, a mirrored selfie stays mirrored, and a transposed picture ends up sideways and mirrored in posts and profile pictures. The compressor should honour all eight EXIF orientations, so that the copy looks the way the original is meant to be shown.

The compressor decodes the picture subsampled and then builds one Matrix. If the longer side is still above MAX_SIZE it scales down, then it calls matrix.postRotate(rotation(path)). The rotation helper reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says that every other value gives 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which are legitimate orientations. Since the JPEG written to the cache dir has no EXIF, any viewer shows the raw stored pixels. For those four values the result is mirrored, or sideways and mirrored.

Returning an angle cannot describe a mirror, so the helper's contract has to change. I replace it with a private static method, orient(matrix, path), that appends the needed operations directly to the matrix the caller is already building. That keeps the "one matrix, one createBitmap" design the file header describes. The other option is to return a second value such as a flip flag alongside the angle. That spreads the EXIF interpretation across two places for no gain. The helper is private and has only this one call site, so changing its shape touches no caller.

The mapping uses Android's clockwise postRotate and postScale(-1, 1) for a horizontal mirror. FLIP_HORIZONTAL is a horizontal mirror, and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is a rotation by 270 followed by the same mirror, giving (-y, -x). The three plain rotations keep their old angles. Everything is appended after the scale. The down-scale is uniform, so the order does not change the result. Bitmap.createBitmap maps the source bounds through the matrix and shifts them back to the origin, so negative scales need no explicit translate.

ORIENTATION_NORMAL, UNDEFINED, any unknown value and an IOException from ExifInterface all leave the matrix untouched. This is the same behaviour as the old postRotate(0), which kept an identity matrix. The isIdentity() shortcut therefore still skips the second bitmap for an upright picture that needs no scaling. A mirrored picture now always gets a non-identity matrix, even when it is already small, and so it goes through createBitmap. That is the intended difference.

First example: a 4000 x 3000 front-camera photo tagged FLIP_HORIZONTAL. Under the present lines the sample is 2, the decode gives 2000 x 1500 and the scale 0.64 gives 1280 x 960. The helper returns 0, so the copy stays mirrored. Under the new lines the size is still 1280 x 960, but the pixels are mirrored back. Second example: the same stored 4000 x 3000 image tagged TRANSPOSE. Today it comes out 1280 x 960, lying on its side and mirrored. With the change it comes out 960 x 1280, upright and not mirrored. An 800 x 600 image tagged FLIP_VERTICAL is written untouched today. Now it gets a flipped 800 x 600 copy.

Besides the method itself, the comment after the matrix call has to say orientation instead of rotation. The class javadoc and the file header both describe only rotation, so they need updating too. The ExifInterface and Matrix imports already exist, and the four extra orientation constants live on the same android.media.ExifInterface class. No new imports are needed.

Callers in the post-creation, post-edit and account-update screens only pass a path and use the returned path. The signature, the return value and all fall-backs to the input path stay as they are. They just receive correctly oriented copies for mirrored inputs.

A test should decode a small asymmetric JPEG tagged with each of the eight orientations and check the copy. It should check the output dimensions, which are swapped for 5 through 8 and for 6 and 8 in particular. It should also check the colour of a known corner pixel. It should confirm that an untagged image under 1280 px is still written without a transform, and that an unreadable file still returns the input path.

@@ -1,6 +1,6 @@
 /*
  * Decoding happens in two passes: one that reads only the bounds, then a subsampled decode. A
- * single matrix scales and rotates the result, and a JPEG is written to a new temp file. Every
+ * single matrix scales, rotates and mirrors the result, and a JPEG is written to a new temp file. Every
  * failure path returns the input path unchanged, so callers always get a readable file path back.
  * The Context is used only to find the cache directory.
  */
@@ -19,8 +19,8 @@
 
 /**
  * Shrinks a picture to at most 1280 px on its longer side and writes it as a JPEG into the
- * app's cache dir. The camera's EXIF rotation is applied to the pixels, because the copy
- * carries no EXIF.
+ * app's cache dir. The camera's EXIF orientation, whether a rotation, a mirror or both, is
+ * applied to the pixels, because the copy carries no EXIF.
  */
 public class ImageCompressor {
 
@@ -61,9 +61,9 @@
         // already within 1280 gets a scale of 1 or more and is never enlarged.
         float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1f) matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(path));
-        // Rotation is applied after scaling. With no scale and no rotation, the decoded bitmap is
-        // written as is and no second copy is made.
+        orient(matrix, path);
+        // Orientation is applied after scaling. With no scale and an upright orientation, the
+        // decoded bitmap is written as is and no second copy is made.
         if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -80,22 +80,45 @@
         }
     }
 
-    private static int rotation(String path) {
+    /**
+     * Appends the camera's EXIF orientation to the matrix: the three rotations, and the four
+     * mirrored values that front cameras and some editors write.
+     */
+    private static void orient(Matrix matrix, String path) {
+        int orientation;
         try {
-            // A missing tag reads as ORIENTATION_NORMAL. It, and every value other than the three
-            // rotations, gives 0, as does a file ExifInterface cannot open.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL. It, ORIENTATION_UNDEFINED and any unknown
+            // value leave the matrix unchanged, as does a file ExifInterface cannot open.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
